Improve how the demo screen hides its player controls. Today every call to startHidePlayerControlsTimer schedules its own hide 5 seconds later. An earlier call can therefore take the controls away shortly after a later one, and they can also vanish while a newly selected blocked channel is still loading.

Wanted: a new call replaces the previous countdown. While a selected blocked channel loads, the countdown waits, including one requested during the load. It then runs its full 5 seconds once the channel's data or buy card is shown, or the load fails. Viewers need the controls most while switching channels.

startHidePlayerControlsTimer builds an Observable.timer of 5 seconds, moves it to the main scheduler, and on its single emission sets playerControlsVisible to false and calls viewState.hidePlayerControls(). The subscription is only handed to unsubscribeOnDestroy. Nothing keeps a reference to it, so once a countdown has started, neither a later call nor any other event can stop it before the presenter is destroyed.

The first consequence shows when the method is called twice. Suppose TvChannelDemoFragment calls it at second 0 and again at second 3. Under the present lines the first timer fires at second 5 and hides the controls 2 seconds after the second call, and the second timer fires at second 8 and hides them again. With the new lines the second call disposes the first countdown, so the only hide comes at second 8, a full 5 seconds after the last request.

The second consequence shows when the viewer changes channel. selectChannel calls stopPreview, sets channelId and calls loadData, and none of that touches the timer. Take a countdown requested at second 0, a blocked channel selected at second 4, and its data shown at second 7. At present the controls disappear at second 5, in the middle of the load. With the new lines the countdown is dropped at second 4 and a fresh one starts at second 7, so the controls hide at second 12.

The smallest remedy would be to remember the last subscription and dispose it on each call. That solves the overlapping timers but not the loading case, because selectChannel does not ask for a countdown itself. Simply starting a new countdown in selectChannel is not enough either: 5 seconds from the selection can still run out before a slow load ends. It would also start a countdown when nobody has asked for one. The wait has to be tied to the end of the load, not to a longer delay.

I therefore keep three pieces of state beside playerControlsVisible. hideControlsCountdown holds the latest subscription. channelSwitching is true from the selection of a blocked channel until its load has ended. hideControlsAfterSwitch records that a countdown is owed once the switch is over. Two booleans are needed because a switch can happen without any countdown being requested, and in that case nothing should be hidden afterwards.

beginChannelSwitch checks whether hideControlsCountdown is still active through isDisposed. The observer behind a lambda subscription reports itself as disposed once the timer has completed, so a countdown that has already fired is not mistaken for a running one. There is then no need to set the field back to null inside the timer callback. If a countdown is running, it is disposed and noted as owed; otherwise only channelSwitching changes.

The position of that call matters. It has to come before loadData, because with immediate schedulers, which a test may well supply, the whole load can finish inside the loadData call. If the switch were marked afterwards, the finishing step would already have passed and the countdown would wait forever. Placing the call directly after the channelId assignment also means that the id compared at the end is already the new one.

A request can also arrive during the load, for example when the viewer presses a key that brings the controls up. startHidePlayerControlsTimer then sets hideControlsAfterSwitch and returns without starting a timer. Several such requests collapse into one owed countdown. Outside a switch the method behaves as it does now for a single call: the same 5 seconds, the same main scheduler, the same two statements on firing and the same debug message on error. The signature stays as it is, so the fragment's call needs no change.

finishChannelSwitch runs at the points where the load has an outcome on this screen. One is the branch where previewDuration.left is 0 and stopPreviewAndShowBuyCard is called. Another is the branch where the PIN was accepted and showData is called. The last is handleLoadError. I prefer these points to the moment when the reply arrives, because a PIN prompt may still stand between the reply and the data, and the countdown should not run out underneath it. If the PIN is not validated, the view is told to go back, so there is nothing left on the screen to time. The conditions in these branches stay exactly as they are; I only act after the view calls that they already make.

Viewers may move through channels quickly, so a reply for an earlier selection can arrive while a later one is still loading. finishChannelSwitch takes the id of the channel that was shown and compares it with channelId. A late reply for a channel that is no longer selected does not release the countdown; the reply for the latest selection does. A second selection during a switch also works: the countdown has already been disposed and hideControlsAfterSwitch is still true, so the owed countdown carries over.

handleLoadError has no channel at hand, so it passes channelId, and any failure during a switch ends the wait. A failure of an older request could thus release the countdown a little early. I accept that, because openErrorFragment is called in the same method and the viewer is looking at the error screen by then. The alternative, leaving the controls held after a failure, would be worse: they might never be hidden. The comment on handleLoadError needs a matching sentence.

A loadData call that does not come from selectChannel, such as the one made directly by the fragment, does not set channelSwitching. A countdown already running at that time is left alone, and finishChannelSwitch does nothing when the data arrives. That keeps the change limited to switching channels, which is the case where the viewer is using the controls. The countdown is also still handed to unsubscribeOnDestroy, so destroying the presenter presumably ends it as before. All of this state is used from view calls and from callbacks moved to the main thread, so plain fields are sufficient.

Tests should drive time with a TestScheduler, installed for the computation scheduler because Observable.timer uses it by default. One case calls startHidePlayerControlsTimer at second 0 and second 3 and expects no hide at second 5 and exactly one at second 8. Another starts a countdown, selects a blocked channel at second 4, completes the load at second 7, and expects hidePlayerControls at second 12 and not before.

Further cases are worth pinning down. A request made during the load should produce one hide, 5 seconds after the data is shown. A switch without any request should produce none. A failed load should still lead to a hide after 5 seconds. With two selections in a row, a late reply for the first must not start the countdown, while the reply for the second must. A channel with no preview seconds left should release the countdown just as one with remaining time does.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import java.util.Date
@@ -89,6 +90,21 @@
     private var elapsedSeconds: Int = 0
     var playerControlsVisible = false
     /**
+     * Latest countdown that hides the player controls; it reports itself as disposed once it has
+     * fired or was replaced.
+     */
+    private var hideControlsCountdown: Disposable? = null
+    /**
+     * True from the selection of a blocked channel until its data or buy card is shown or the load
+     * fails; no hide countdown runs in between.
+     */
+    private var channelSwitching = false
+    /**
+     * Set when a countdown was dropped or requested during a channel switch, so a full one has to
+     * start when the switch is over.
+     */
+    private var hideControlsAfterSwitch = false
+    /**
      * Keeps startPreview from starting a second ticker while one runs.
      */
     private var previewRunning = false
@@ -116,18 +132,52 @@
     }
 
     /**
-     * Each call schedules one hide 5 seconds later on the main thread, bound to the presenter's
-     * lifetime.
+     * Hides the controls 5 seconds after the latest call, on the main thread and bound to the
+     * presenter's lifetime; a new call replaces the countdown of the previous one. During a channel
+     * switch the countdown is only noted and starts when the switch is over.
      */
     fun startHidePlayerControlsTimer() {
-        (Observable.timer(5, TimeUnit.SECONDS)
+        hideControlsCountdown?.dispose()
+        if (channelSwitching) {
+            hideControlsAfterSwitch = true
+            return
+        }
+        val countdown = Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(rxSchedulersAbs.main())
             .subscribe({
                 playerControlsVisible = false
                 viewState.hidePlayerControls()
             }, {
                 Timber.d(it, "Error while updating player controls")
-            })).unsubscribeOnDestroy()
+            })
+        hideControlsCountdown = countdown
+        countdown.unsubscribeOnDestroy()
+    }
+
+    /**
+     * Holds back a running hide countdown while the newly selected channel is loading. Without a
+     * running countdown nothing is owed afterwards, unless one is requested during the load.
+     */
+    private fun beginChannelSwitch() {
+        if (hideControlsCountdown?.isDisposed == false) {
+            hideControlsCountdown?.dispose()
+            hideControlsAfterSwitch = true
+        }
+        channelSwitching = true
+    }
+
+    /**
+     * Ends the switch and starts the countdown that was held back, if any. A late reply for a
+     * channel that is no longer the selected one is ignored, as is a load outside a switch.
+     */
+    private fun finishChannelSwitch(loadedChannelId: Int) {
+        if (channelSwitching && loadedChannelId == channelId) {
+            channelSwitching = false
+            if (hideControlsAfterSwitch) {
+                hideControlsAfterSwitch = false
+                startHidePlayerControlsTimer()
+            }
+        }
     }
 
     /**
@@ -141,6 +191,9 @@
                 // channel being left, which is still currentChannel.
                 stopPreview()
                 channelId = channel.id
+                // Called before loadData, which may already finish the switch when it runs
+                // synchronously.
+                beginChannelSwitch()
                 loadData()
                 // Resets the progress bar to zero for the new channel.
                 viewState.updatePreviewProgress(0)
@@ -176,6 +229,7 @@
                         // showData are skipped, but purchase info below is still updated.
                         if (previewDuration.left == 0) {
                             viewState.stopPreviewAndShowBuyCard(channel)
+                            finishChannelSwitch(channel.id)
                         } else {
                             val epgData = epg.toNullable()
                             // Without an EPG a generated programme starting now stands in, so the
@@ -215,6 +269,9 @@
                                         if (isPinValidate) {
                                             // A missing genre falls back to EpgGenre.NONE.
                                             viewState.showData(channel, channelEpg, epgGenre ?: EpgGenre.NONE, previewDuration)
+                                            // Only now, so the controls do not time out behind a
+                                            // PIN prompt.
+                                            finishChannelSwitch(channel.id)
                                         } else {
                                             // If the PIN was not validated the screen is left.
                                             viewState.navigate { goBack() }
@@ -254,11 +311,14 @@
     }
 
     /**
-     * Shows the error screen and stops the ticker, reporting any unsent seconds.
+     * Shows the error screen and stops the ticker, reporting any unsent seconds. A channel switch
+     * in progress ends here too, so the player controls are not held forever.
      */
     private fun handleLoadError() {
         viewState.openErrorFragment()
         stopPreview()
+        // The failed request is not known here, so any failure ends the switch.
+        finishChannelSwitch(channelId)
     }
 
     private fun createFakeEpg(channel: Channel) = Epg.generateFakeEpg(Date(SyncedTime.currentTime()), Date(SyncedTime.currentTime() + 100000000), channel.id)
